DeleteSongsDialog loses its refreshable whenever the system recreates the fragment, for example on rotation. The songs come back from the arguments, so the user can still confirm the delete, but nothing tells the screen behind the dialog to refresh, and it may keep listing songs that are gone. After recreation, confirming should still refresh the same target when that target is the host activity or a fragment in the dialog's own fragment manager. Any other refreshable, such as an anonymous object, may still be lost. Callers should not have to change how they create the dialog.

The dialog has two inputs with different lifetimes. The songs travel in the "songs" argument, which the framework keeps and hands to the new instance. The refreshable is a plain `var` that the caller sets after construction, and its own comment admits that it is null again once the system recreates the fragment. The positive button deletes the songs and then calls the optional refreshable, so a recreated dialog still does the destructive half of its job and silently omits the notification.

The cause is that nothing in the class writes the refreshable to saved state or reads it back. A `Refreshable` cannot simply go into the arguments beside the songs, because it is a live object and not a `Parcelable`. What can be saved is a way to find its counterpart after recreation. Two kinds of target have one: the host activity, which the new dialog reaches through `activity`, and a fragment in the same `FragmentManager`, for which `putFragment` and `getFragment` exist. I therefore override `onSaveInstanceState` to record which of the two applies, and `onCreate` to resolve it.

A simpler alternative is to fall back to `activity as? Refreshable` whenever the field is null. I reject it because a caller may leave the refreshable unset on purpose, and the host would then start receiving `onRefresh` calls that nobody asked for. It would also pick the wrong object when the original target was a fragment. Recording the actual target avoids both problems: if no refreshable is set, nothing is written and the field stays null. Adding a parameter to `newInstance` does not help either, since the same live object would still be lost. `AbstractSongScreen` calls `newInstance` both with a list and with a single song, and both calls keep working as they are.

Take a dialog whose refreshable is the host activity, and rotate the device. Under the present code the new instance has `refreshable == null`, so confirming refreshes nothing. With the change, `onSaveInstanceState` stores `true` under "refresh_host", and `onCreate` in the new instance assigns the new activity, cast to `Refreshable`. The reference points at the recreated activity and not at the destroyed one, which is exactly what the refresh needs.

Now take a list fragment in the same manager as the dialog. Today the field is again null after rotation. With the change, `putFragment` stores a reference under "refresh_fragment", and `getFragment` returns the recreated list fragment. `FragmentManager` instantiates its saved fragments before it moves them through `onCreate`, so the lookup does not depend on which fragment is created first.

The manager comparison matters because `putFragment` throws an `IllegalStateException` for a fragment that does not belong to the manager it is called on. A target nested in some child manager, or one that has already been removed, must therefore not reach that call. For such targets, and for anonymous objects, nothing is saved and the refreshable is null after recreation, as it is now. Supporting nested managers would mean saving a path through parent fragments, which is too much machinery for this dialog. The comment on the property should state this limit so that callers can choose a suitable target.

On a first creation `savedInstanceState` is null, so `onCreate` leaves the caller's value alone. It also keeps a refreshable that is already set when there is saved state. Several recreations in a row work too, because the restored field is an ordinary refreshable that the next `onSaveInstanceState` records again. The casts use `as?`, so an unexpected type gives null and not a crash during restore.

Tests should recreate the activity while the dialog is showing and check that `refreshable` is the new activity in the host case and the new fragment instance in the same-manager case. Two more cases are worth pinning down: with no refreshable set, the field stays null after recreation even if the host implements `Refreshable`, and with a target in a child manager, saving state does not throw.

@@ -3,7 +3,8 @@
  * argument, and onCreateDialog reads them back to pick a plural or single-song title and message.
  * The positive button deletes them through MediaUtils and then calls the optional refreshable. The
  * dialog must be created through newInstance, since onCreateDialog dereferences the arguments and
- * the list with !!.
+ * the list with !!. The saved state keeps track of a refreshable that is the host activity or a
+ * fragment in the same FragmentManager, so that it is still called after a recreation.
  */
 package com.altevo.freeofflinemusic.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.altevo.freeofflinemusic.data.model.Song
 import com.altevo.freeofflinemusic.callback.Refreshable
 import com.altevo.freeofflinemusic.ui.screen.home.player.AbstractSongScreen
@@ -23,10 +25,24 @@
 
 class DeleteSongsDialog : DialogFragment() {
     /**
-     * Set by the caller after construction and not stored in arguments, so it is null again after
-     * the system recreates the fragment.
+     * Set by the caller after construction and not stored in arguments. After the system recreates
+     * the fragment it is found again if it was the host activity or a fragment in the same
+     * FragmentManager; any other implementation is lost and leaves this null.
      */
     var refreshable: Refreshable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && refreshable == null) {
+            refreshable = if (savedInstanceState.getBoolean(STATE_REFRESH_HOST)) {
+                activity as? Refreshable
+            } else {
+                // Gives null when no fragment was recorded.
+                fragmentManager?.getFragment(savedInstanceState, STATE_REFRESH_FRAGMENT) as? Refreshable
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: MaterialDialog.Builder // Use builder class for constructing alert dialog
         val bundle = arguments
@@ -60,11 +76,29 @@
         return builder.build() // Return the alert dialog object
     }
 
+    /**
+     * Records how to find the refreshable again, not the object itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = refreshable ?: return
+        val manager = fragmentManager
+        if (target === activity) {
+            outState.putBoolean(STATE_REFRESH_HOST, true)
+        } else if (target is Fragment && manager != null && target.fragmentManager === manager) {
+            // putFragment throws for a fragment that belongs to another manager.
+            manager.putFragment(outState, STATE_REFRESH_FRAGMENT, target)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_REFRESH_HOST = "refresh_host"
+        private const val STATE_REFRESH_FRAGMENT = "refresh_fragment"
+
         fun newInstance(song: Song): DeleteSongsDialog {
             val songs = ArrayList<Song>()
             songs.add(song)
